Playlist requests that are interrupted leave lasting damage. The progress status is persisted, so if the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored forever. After a restart, readStatus and the is... helpers keep reporting work that will never finish, and callers that wait for it to end wait indefinitely.

A save also truncates the existing playlist file before it writes anything. A failed or killed save therefore destroys the last good playlist.

Statuses left behind by a dead process should read as interrupted. A save should keep the old playlist intact until the new one is complete.

Every step of the worker goes through setStatus. That method writes the status name into a private preferences file with commit. readStatus reads that name back for anyone holding a ContextWrapper, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The stored value is meant to be a snapshot of progress. Nothing ties it to the lifetime of the work, though. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND or error status, LOADING is the last thing on disk. The same happens with EXPANDING during expansion and with SAVING while the file is written.

Because the stored value survives the process, the next process reads that stale status as if the work were still running. The activity branches on isLoadingOrExpanding being false and on isSavingOrExpanding being false, probably to decide whether to send a new load or expand request. Take a concrete case: process 4321 stores LOADING and is killed, and the app comes back as process 5678. readStatus today returns LOADING, and isLoadingOrExpanding returns true. No new request is ever sent, and no worker is left to replace the status.

The second half of the same weakness is in savePlaylist. It opens openFileOutput(filename, Context.MODE_PRIVATE) directly on the playlist file, which truncates it immediately. If playlistLoader.write throws halfway, or flush or close throws, or the process dies during the write, the file holds a partial playlist or nothing at all. The last good copy is gone. The next load of that name then ends in ERROR_LOADING, or at best reads something inconsistent. The ERROR_SAVING status does not bring the old playlist back.

I treat both as one feature: interrupted work must not leave a lasting wrong state. For the status, the question is how readStatus can tell a live in-progress status from an orphaned one. The worker and its readers run in one process. LocalBroadcastManager only delivers within a process, and the activity shares the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist. So the process id is a good owner tag. setStatus will store Process.myPid() under a second key in the same commit as the status. readStatus compares that tag with its own pid when the status is LOADING, EXPANDING or SAVING.

If the tags differ, the status came from a dead process and is mapped to an outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the same results a cancel request produces. There is no cancelled status for saving, so SAVING becomes ERROR_SAVING. Statuses that are not in progress pass through untouched, whatever tag they carry.

A preferences file written before this change has a status but no owner key. getInt then returns 0. No real app process has pid 0, so an in-progress status from an older version is treated as orphaned. That is right, since any process that wrote it before an upgrade is gone.

I considered a timestamp with a timeout instead of the pid. I rejected it because a slow expansion of large string arrays would be misreported as interrupted, and no honest timeout value can be read off the code. I also considered resetting the status in the service's onCreate. That only runs once someone starts the service again, and the caller never does so while the stale status tells it to wait. So the check has to live in readStatus.

readStatus stays a pure read and does not rewrite the preferences. The mapping is deterministic, so repeated reads agree. The next real setStatus from a new worker overwrites both keys anyway.

With the new lines, the 4321/5678 case plays out differently. readStatus sees LOADING with owner 4321, which differs from 5678, and returns CANCELLED_LOADING. isLoadingOrExpanding is false, and a new load can be requested. In the same process, nothing changes: LOADING stored by 5678 and read by 5678 is still LOADING. The same holds for a cancelled request whose worker thread keeps running after onDestroy. That thread is in the same process and will still store CANCELLED_LOADING or CANCELLED_EXPANDING itself.

The one imperfection is pid reuse. A new process that happens to get the old pid would still see the stale status. That is rare, and it is no worse than today.

For the file, savePlaylist will write to a temporary file named after the playlist file plus a fixed suffix, in the same app-private directory. Only after write, flush and close have all succeeded does it rename the temporary file over the playlist file, using getFileStreamPath and File.renameTo. Both files share a directory and filesystem, so the rename replaces the target in one step. A reader sees either the old playlist or the new one.

A failed rename raises an IOException with a message naming both files, and it lands in the existing outer catch. That catch now also marks the Storage FAILED and deletes the temporary file with deleteFile, before it stores ERROR_SAVING and broadcasts as before. COMPLETED is now set only after the rename. Today it is set before flush and close, so a flush failure could leave a COMPLETED Storage next to an ERROR_SAVING status.

The inner catch that set FAILED and rethrew becomes unnecessary, because the outer catch now covers every failure path the same way. The nested flush-then-close finally stays as it is. The SAVED status and the BROADCAST_ACTION_PLAYLIST_SAVED broadcast with its filename extra are unchanged and still sent only after full success.

Take a save of "current.playlist" whose write throws after some bytes. Today "current.playlist" is left truncated. With the new lines, only "current.playlist.saving" is partial; it is deleted, and "current.playlist" still holds the previous playlist.

If the process dies mid-save, a stray temporary file can remain. I deliberately do not clean it up at load time. After a cancel, the old worker thread may still be saving while a new service instance loads, and deleting its temporary file would break that save. The next save under the same name opens the temporary file with openFileOutput, which truncates it, so stale content never reaches the playlist file. A playlist that is itself named with the suffix would collide, but that naming is far-fetched.

The stored playlist format is untouched. Storage.write produces the same bytes, and loadPlaylist reads the same file name as before. The preferences file only gains a key that older readers ignore. I also fold the duplicated preferences name literal into one constant so readStatus and setStatus cannot drift apart.

Tests should pin down several things. A status of LOADING, EXPANDING or SAVING stored with a foreign or missing owner reads as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. The same statuses stored by the running process read unchanged. Non-progress statuses such as SAVED or STALE pass through regardless of owner. A successful save leaves no temporary file and produces SAVED. A save whose write fails leaves the previously saved file loadable and removes the temporary file. The existing broadcast sequences in the playlist tests run in one process, so they should see the same statuses as today.

@@ -1,11 +1,15 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus both in
- * the volatile field and in a private preferences file, so other components can poll progress
- * through readStatus and the is... helpers. The loaded or expanded playlist is kept in a static
- * field shared across service instances. Cancel requests are handled in onStartCommand on the main
- * thread, where they flag the in-flight loader and expander that the worker checks after its
- * blocking work.
+ * the volatile field and in a private preferences file, together with the id of the process that
+ * stored it, so other components can poll progress through readStatus and the is... helpers.
+ * A LOADING, EXPANDING or SAVING status stored by a process that has since died would otherwise
+ * read as running forever, so readStatus reports such a status as interrupted instead. Saves go
+ * to a temporary file that replaces the playlist file only once it is complete, so a save that
+ * fails or dies with the process keeps the previously saved playlist intact. The loaded or
+ * expanded playlist is kept in a static field shared across service instances. Cancel requests
+ * are handled in onStartCommand on the main thread, where they flag the in-flight loader and
+ * expander that the worker checks after its blocking work.
  */
 package com.mivorio.dev230101.app279713;
 
@@ -15,10 +19,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -44,6 +50,17 @@
 	public static final String BROADCAST_ACTION_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	private static final String PREFERENCES_KEY_STATUS = "STATUS";
+	/**
+	 * Process id of the process that stored the status. readStatus compares it with its own to
+	 * recognise a LOADING, EXPANDING or SAVING status left behind by a process that has died.
+	 */
+	private static final String PREFERENCES_KEY_STATUS_PID = "STATUS_PID";
+	private static final String PREFERENCES_NAME = "com.mivorio.dev230101.app279713.Audio32851.PlaylistManager";
+	/**
+	 * A save writes to the playlist file name plus this suffix and renames the result over the
+	 * playlist file only once it is complete.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".saving";
 	public static final String INTENT_EXTRA_FILENAME = "com.mivorio.dev230101.app279713.PlaylistManager.extra.FILENAME";
 	public static final String INTENT_EXTRA_PLAYLIST_ID = "com.mivorio.dev230101.app279713.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String INTENT_EXTRA_FILES_RES_ID = "com.mivorio.dev230101.app279713.PlaylistManager.extra.FILES_RES_ID";
@@ -117,14 +134,50 @@
 	/**
 	 * Reads the preferences file that setStatus writes and returns UNKNOWN until a status has been
 	 * stored. The stored string is always a name written by setStatus, so valueOf can map it back.
+	 * A LOADING, EXPANDING or SAVING status that was not stored by the current process belongs to
+	 * work that died with an earlier process and will never finish, so it is reported through
+	 * interruptedStatus instead of as still running.
 	 */
 	static final PlaylistStatus readStatus(final ContextWrapper w) {
 		PlaylistStatus s = PlaylistStatus.UNKNOWN;
-		SharedPreferences p = w.getSharedPreferences("com.mivorio.dev230101.app279713.Audio32851.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences p = w.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (p != null) {
 			if (p.contains(PREFERENCES_KEY_STATUS)) {
 				s = PlaylistStatus.valueOf(p.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (isInProgress(s)) {
+					// A status stored before the owner was recorded reads as owner 0, which no
+					// app process has, so it is treated like one from a dead process.
+					int owner = p.getInt(PREFERENCES_KEY_STATUS_PID, 0);
+					if (owner != Process.myPid()) {
+						s = interruptedStatus(s);
+					}
+				}
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * True for the statuses that setStatus stores while a request is still being worked on.
+	 */
+	private static boolean isInProgress(final PlaylistStatus s) {
+		return (s == PlaylistStatus.LOADING) || (s == PlaylistStatus.EXPANDING) || (s == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died to the outcome it is reported as. A load
+	 * or expansion that never finished counts as cancelled, like one stopped by ACTION_CANCEL. A
+	 * save has no cancelled status and counts as failed, while the previously saved file is still
+	 * intact because savePlaylist only replaces it once the new one is complete. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (s == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (s == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return s;
 	}
@@ -308,26 +361,30 @@
 	}
 
 	/**
-	 * Writes through a new Storage into an app-private file, moving its state from RUNNING to
-	 * COMPLETED or FAILED. Any IOException, including one from flush or close, reaches the outer
-	 * catch, which stores ERROR_SAVING and broadcasts the error.
+	 * Writes through a new Storage into an app-private temporary file beside the playlist file,
+	 * then renames the finished temporary file over the playlist file. The Storage state moves
+	 * from RUNNING to COMPLETED only once that rename has succeeded. The previously saved playlist
+	 * stays untouched until the rename, so a save that fails or dies with the process never leaves
+	 * a truncated playlist behind; at worst a stray temporary file remains, which the next save
+	 * under the same name truncates and reuses. Any IOException, including one from flush, close
+	 * or the rename, reaches the outer catch, which marks the Storage FAILED, removes the
+	 * temporary file, stores ERROR_SAVING and broadcasts the error.
 	 */
 	private void savePlaylist(Playlist p, final String filename) {
 		if ((p != null) && (filename != null) && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new Playlist.Storage(p);
 			if (playlistLoader != null) {
+				final String tempFilename = tempFilenameFor(filename);
 				try {
 					playlistLoader.state = Playlist.Storage.State.RUNNING;
 					
 					DataOutputStream dos = null;
 					try {
-						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, Context.MODE_PRIVATE)));
+						// openFileOutput truncates a temporary file left over from an earlier
+						// interrupted save, so its stale content never reaches the playlist file.
+						dos = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, Context.MODE_PRIVATE)));
 						playlistLoader.write(dos);
-						playlistLoader.state = Playlist.Storage.State.COMPLETED;
-					} catch (IOException e) {
-						playlistLoader.state = Playlist.Storage.State.FAILED;
-						throw e;
 					} finally {
 						// The close sits in a nested finally, so the stream is closed even when
 						// flush throws.
@@ -340,7 +397,10 @@
 						}
 					}
 
-					// Reached only when the write, flush and close all succeeded.
+					// Reached only when the write, flush and close all succeeded, so the temporary
+					// file holds the whole playlist and may replace the saved one.
+					replaceWithTempFile(tempFilename, filename);
+					playlistLoader.state = Playlist.Storage.State.COMPLETED;
 					setStatus(PlaylistStatus.SAVED);
 					
 					Intent intent = new Intent();
@@ -350,6 +410,10 @@
 					broadcaster.sendBroadcast(intent);
 				} catch (IOException e) {
 					e.printStackTrace();
+					playlistLoader.state = Playlist.Storage.State.FAILED;
+					// Drop whatever part of the new playlist reached the temporary file; the
+					// previously saved playlist file is still in place.
+					deleteFile(tempFilename);
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(filename, null);
 				}
@@ -357,6 +421,26 @@
 		} else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Name of the temporary file that a save of the given playlist file writes to first.
+	 */
+	private static String tempFilenameFor(final String filename) {
+		return filename + TEMP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Moves the completely written temporary file over the playlist file. Both live in the same
+	 * app-private directory, so the rename replaces the old file in one step, and a reader sees
+	 * either the previous playlist or the new one, never a mixture.
+	 */
+	private void replaceWithTempFile(final String tempFilename, final String filename) throws IOException {
+		File temp = getFileStreamPath(tempFilename);
+		File target = getFileStreamPath(filename);
+		if (!temp.renameTo(target)) {
+			throw new IOException("Could not rename " + tempFilename + " to " + filename);
 		}
 	}
 
@@ -454,13 +538,16 @@
 
 	private void setStatus(final PlaylistStatus s) {
 		status = s;
-		SharedPreferences p = getSharedPreferences("com.mivorio.dev230101.app279713.Audio32851.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences p = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (p != null) {
 			SharedPreferences.Editor e = p.edit();
 			if (e != null) {
 				e.putString(PREFERENCES_KEY_STATUS, s.name());
-				// commit writes the status before it returns, so a readStatus call made after
-				// setStatus returns sees the new status.
+				// The owning process is stored with every status, so readStatus can tell an
+				// in-progress status of this process from one left behind by a dead process.
+				e.putInt(PREFERENCES_KEY_STATUS_PID, Process.myPid());
+				// commit writes the status and its owner together before it returns, so a
+				// readStatus call made after setStatus returns sees the new status.
 				e.commit();
 			}
 		}
